Clearing the team selection or resetting it to the predefined teams replaces every pick at once, and the user cannot get the old picks back. One stray press on the choose-team screen means finding and tapping up to ten teams again. Let the user step back through selection changes made by a tap, a clear or a reset, most recent first, as far as the selection that was loaded. Actions that leave the selection as it was should not count as a step, and loading the teams again should start afresh. The published screen state should also say whether there is anything to undo.

Every change to the selection on this screen ends with a fresh list of items handed to `emitTeamsState`. `clearChooseTeam` copies each item of the loaded state with `isSelected = false`, and the reset copies each item with `isSelected` set from `predefinedTeamIds`. Once that list is published, it is the one that later actions read from the replay cache of `stateFlow`. The picks that were there before are held nowhere, so they are gone.

That matters most for the clear and the reset, because each of them replaces the whole selection in a single press. A mistaken tap costs one more tap to repair, but a mistaken clear costs as many taps as there were picks. The user also has to remember which teams they were.

The cause is that the only memory of a selection is the current `DataLoaded` state. An undo therefore needs a second piece of memory, which has to be written at the moment one selection gives way to another. I want a single place where that happens, so that a tap, a clear and a reset cannot drift apart in how they remember things.

I introduce `publishUserChange`, which takes the current items and the updated ones. It compares the selected ids of both lists, adds the old ids to `selectionHistory` when they differ, and then calls `emitTeamsState`. The tap, the clear and the reset all go through it. The undo and the load keep calling `emitTeamsState` directly, because neither of them is a change that the user should step back over.

Recording inside `emitTeamsState` itself is the obvious alternative, since every path already meets there. It would also see the first list after a load and the list that an undo restores. I would then need a parameter or a flag to tell those cases apart, and a mistake there would make two undos bounce between the same two selections. Keeping the recording one step earlier avoids that question altogether.

I store sets of ids rather than whole lists of items. The items are mutable, because `isSelected` is assigned on them after copying, so a stored list could change underneath the history. A `Set<Long>` is a small snapshot that nothing else touches. It is also enough to rebuild the list, because the loaded teams themselves do not change between loads. For the same reason I put no limit on the number of steps, as each entry is only a handful of numbers.

Rebuilding a list from a set of ids is exactly what the clear and the reset already do by hand. A clear is a selection from the empty set, and a reset is a selection from the predefined ids. `withSelection` covers both of them and the undo, using the same `copy().apply` form as today, so the items they produce are built as before. The reset keeps its present handling of a null `predefinedTeamIds`: `orEmpty` turns it into an empty set, and every selection is cleared.

Take a loaded selection of teams 1, 2 and 3. The user taps team 4 and then clears. Today the clear publishes a list with nothing selected, and the only way back to four picks is four taps. With the change, the tap stores {1, 2, 3} and the clear stores {1, 2, 3, 4}. The first undo takes {1, 2, 3, 4} and publishes those four teams as selected, and the second undo takes {1, 2, 3}. After that the history is empty, so a third call does nothing.

A second example covers presses that change nothing. With predefined ids 1 and 2 and exactly those two teams selected, a reset publishes the same selection again, both today and afterwards. Both id sets are {1, 2}, so nothing is stored. Without that comparison, the next undo would appear dead to the user, because it would restore what is already on the screen. The same rule covers a clear with no picks, and a tap on an item that `indexOf` does not find, where the list is re-emitted unchanged.

The screen has to know when to offer the undo, so `DataLoaded` gains `enabledUndoChooseTeam`, which is true while the history holds an entry. The order inside `publishUserChange` matters here: the entry has to be stored before `emitTeamsState` builds the state, or the flag would lag one change behind. In the undo, the entry is taken out while the argument is evaluated, also before the state is built, so undoing the last step publishes false. I give the property a default of false and place it last, so code that constructs `DataLoaded` without it still compiles. An equality check on a whole `DataLoaded` after a tap would have to expect true, however.

A load replaces the selection with the saved favorites, so older entries would point back to a session that no longer exists. `getTeams` therefore empties the history right after it publishes `ViewState.Loading`. From that moment the clear, the reset and the undo find no `DataLoaded` in the replay cache, so they cannot add or take an entry until the new list arrives. If the load then fails, the undo still does nothing, and the next load starts clean as well.

One assumption concerns taps. The previous ids are read from the current list, which is right only if the tapped item is a separate object and not the instance held in that list. The present code probably already expects this, because it copies the list and then writes `target.isSelected` into the matching copy, which would be pointless if the original had been altered beforehand. It is still worth checking in the click handler that calls into this class. Like the existing read of the replay cache, the history is also not guarded by a lock, and it relies on these coroutines probably running on the main dispatcher.

The constructor keeps its parameters, so the existing test still builds the view model in the same way. The code that renders a `DataLoaded` state also keeps working, since it only receives one more property. The button that calls `undoSelectionChange` and follows the new flag belongs to that rendering side and remains separate work. The file's opening comment lists the actions that do nothing before the first `DataLoaded`, so it has to mention the undo and the history too.

Tests should pin down the sequence from the first example, checking the selected ids and `enabledUndoChooseTeam` after each step. They should also check that a clear with nothing selected and a reset to an identical selection leave the flag false. Two more cases are worth having: an undo before anything is loaded publishes nothing, and calling `getTeams` after a few taps yields a state whose flag is false. A last one should undo a reset and compare the picks with those from before it, since that is the loss this change is meant to prevent.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen where the user picks up to ten favorite teams. getTeams loads all teams, the
- * saved favorite ids and the predefined ids. After that, each change (tap, clear, reset) builds a
- * new item list and passes it through emitTeamsState, which derives the counts and button flags
- * and publishes a DataLoaded state. The replay slot of stateFlow holds the current list, and each
- * action reads it back from there, so tap, clear and reset do nothing before the first DataLoaded.
+ * saved favorite ids and the predefined ids. After that, each change (tap, clear, reset, undo)
+ * builds a new item list and passes it through emitTeamsState, which derives the counts and button
+ * flags and publishes a DataLoaded state. The replay slot of stateFlow holds the current list, and
+ * each action reads it back from there, so tap, clear, reset and undo do nothing before the first
+ * DataLoaded. A tap, clear or reset that alters the selection also stores the previous one in
+ * selectionHistory, from which undo takes the newest entry.
  * Back presses, saving and load failures report their outcome as one-off events on eventFlow.
  */
 package org.melvorix.qatar.impl.presentation.team
@@ -49,6 +51,11 @@
     private var favoriteTeams: List<QatarTeam>? = null
     private var predefinedTeamIds: List<Long>? = null
     /**
+     * Ids that were selected before each change, oldest first. undoSelectionChange takes the
+     * newest entry, and getTeams empties the history because a load replaces the whole selection.
+     */
+    private val selectionHistory = ArrayDeque<Set<Long>>()
+    /**
      * A replay of one keeps the latest state readable through replayCache, which every action uses
      * to find the current list.
      */
@@ -78,20 +85,54 @@
         // takes the target's isSelected. A target that is not found gives -1, so the list is
         // re-emitted unchanged.
         updatedTeams.elementAtOrNull(teams.indexOf(target))?.isSelected = target.isSelected
-        emitTeamsState(updatedTeams)
+        publishUserChange(teams, updatedTeams)
+    }
+
+    /**
+     * Publishes a selection made by a tap, a clear or a reset. The selection it replaces goes to
+     * selectionHistory, unless both are the same, so that every undo step has a visible effect.
+     */
+    private suspend fun publishUserChange(
+        current: List<QatarTeamItem>,
+        updated: List<QatarTeamItem>
+    ) {
+        val previousIds = selectedIds(current)
+        // The entry must be stored before emitTeamsState runs, because it reads the history to
+        // derive the undo flag.
+        if (selectedIds(updated) != previousIds) selectionHistory.addLast(previousIds)
+        emitTeamsState(updated)
+    }
+
+    private fun selectedIds(teams: List<QatarTeamItem>): Set<Long> =
+        teams.filter { it.isSelected }.map { it.id }.toSet()
+
+    // Copies the items and selects exactly those whose id is in the given set
+    private fun withSelection(teams: List<QatarTeamItem>, idsToSelect: Set<Long>) =
+        teams.map { team ->
+            team.copy().apply { isSelected = team.id in idsToSelect }
+        }
+
+    /**
+     * Brings back the selection from before the latest tap, clear or reset. Repeated calls go
+     * further back, down to the selection that was loaded; with no history this does nothing.
+     */
+    fun undoSelectionChange() {
+        viewModelScope.launchCatching(errorHandler::handleError) {
+            val state = stateFlow.replayCache.firstOrNull()
+            if (state is ViewState.DataLoaded && selectionHistory.isNotEmpty()) {
+                // emitTeamsState is called directly, so the undo itself adds no history entry.
+                emitTeamsState(withSelection(state.teams, selectionHistory.removeLast()))
+            }
+        }
     }
 
     fun clearChooseTeam() {
         viewModelScope.launchCatching(errorHandler::handleError) {
             val state = stateFlow.replayCache.firstOrNull()
             if (state is ViewState.DataLoaded) {
-                val emptyList =
-                    state.teams.map {
-                        it.copy().apply { isSelected = false }
-                    }
                 // emitTeamsState re-enables every item here, since zero selected is below the
                 // maximum.
-                emitTeamsState(emptyList)
+                publishUserChange(state.teams, withSelection(state.teams, emptySet()))
             }
         }
     }
@@ -131,6 +172,9 @@
             errorHandler.handleError(throwable) { eventFlow.tryEmit(ViewEvent.ShowError) }
         }) {
             stateFlow.emit(ViewState.Loading)
+            // With Loading in the replay slot no action can add an entry until the new list is
+            // published.
+            selectionHistory.clear()
             val teams = loadQatarTeamsUseCase.invoke()
             val favoriteTeamsIdsUseCase = qatarLoadFavoriteTeamsIdsUseCase.invoke()
             val favorites = teams.filter { it.id in favoriteTeamsIdsUseCase }
@@ -185,15 +229,10 @@
         viewModelScope.launchCatching(errorHandler::handleError) {
             val state = stateFlow.replayCache.firstOrNull()
             if (state is ViewState.DataLoaded) {
-                val list =
-                    state.teams.map { team ->
-                        team.copy().apply {
-                            // While predefinedTeamIds is still null, orEmpty makes this clear
-                            // every selection.
-                            isSelected = (team.id in predefinedTeamIds.orEmpty())
-                        }
-                    }
-                emitTeamsState(list)
+                // While predefinedTeamIds is still null, orEmpty makes this clear every
+                // selection.
+                val defaultIds = predefinedTeamIds.orEmpty().toSet()
+                publishUserChange(state.teams, withSelection(state.teams, defaultIds))
             }
         }
     }
@@ -226,7 +265,8 @@
             maxTeams = MAX_SELECTED_TEAMS,
             enabledButtonAccept = enabledButtonAccept,
             enabledClearChooseTeam = enabledClearChooseTeam,
-            enableResetChooseTeam = enableResetChooseTeam
+            enableResetChooseTeam = enableResetChooseTeam,
+            enabledUndoChooseTeam = selectionHistory.isNotEmpty()
         )
         stateFlow.emit(newState)
     }
@@ -247,7 +287,11 @@
             val maxTeams: Int,
             val enabledButtonAccept: Boolean,
             val enabledClearChooseTeam: Boolean,
-            val enableResetChooseTeam: Boolean
+            val enableResetChooseTeam: Boolean,
+            /**
+             * True while undoSelectionChange has an earlier selection to bring back.
+             */
+            val enabledUndoChooseTeam: Boolean = false
         ) : ViewState
     }
 
